A title format that cannot show a title, such as one with a stray percent sign or a number conversion, is accepted silently today. It fails only later, when a title row's text is built, far from the call that set it. A missing list is noticed only after its title row is already in the table, so a heading stays behind without its group. Both mistakes should be refused by the call that makes them, with a message naming the bad format or the title concerned, and the model should stay as it was. Valid formats and lists must behave as before.

SetTextFormat and SetDisabledTextFormat only store the string they get. The string is first used in the function the constructor gives to view.m_span_text, where String.format combines it with the title of a row. A format that String.format rejects therefore does no harm at the setter and throws from that function instead. The view probably calls it while painting or laying out rows, so the stack trace shows table code and says nothing about who chose the format.

The disabled format is worse in this respect, because it is only used when m_check_disabled contains the title row. A broken one can stay in place until the first title is disabled, which may be long after the page was set up. The fault lies in the setting, so the setting is where it should be reported.

Take SetTextFormat("%d"). At present the call returns normally, and the first title row, say "Mai", makes String.format throw an IllegalFormatConversionException with the message "d != java.lang.String". With the new lines the call itself throws an IllegalArgumentException reading: Text format "%d" cannot show a title: d != java.lang.String. The original exception is kept as its cause. The assignment happens only after the check returns, so the previous format stays in force. A format like "<b>%s</b>" passes the check and gives "<b>Mai</b>" as it does now.

Trying the format once with a sample string is enough. The title is always a String and always the only argument, and whether String.format accepts a format depends on the conversions, flags and number of arguments, not on the characters in the string. So "%s %s" is refused for its missing second argument, while "%S" or "%1$s %1$s" is fine. I prefer this to searching the text for "%s", which would refuse formats that work. A format with no placeholder at all also stays allowed: it hides the title, but it works today and may be meant that way.

The other option is to catch the exception where the row text is built and fall back to the bare title. That would keep the table alive but hide the programming error, and it would have to repeat itself for every row. With the check in the setters, the String.format call in the constructor can stay exactly as it is, and a short comment there says why it needs no handling. The "%s" both fields start with is valid, so no unchecked value can reach it.

AddList has the same kind of problem in its order of work. It puts the title into m_span_map and appends the row, and only then copies the list. AddList("Mai", null) therefore throws a NullPointerException from the ArrayList constructor with "Mai" already in the model and nothing below it. I check the list and make the copy first, so the same call now throws before anything is touched, with the message: No list of objects for the title "Mai". It stays a NullPointerException, so code that catches that type is not affected. An empty list is still accepted and still gives a title on its own.

A null format is a NullPointerException too, now raised by the setter with a message that names which format it is. I leave a null title alone: such a row is not given a spanned text, which is odd, but it raises no error now and a caller may depend on it. The method signatures do not change, so ZeitenControl in RechnungZeitAuswahlPage, which extends this class, still compiles. What formats it sets, if any, still has to be checked, since a broken disabled format that was never used would now be refused at once.

A test should set "%d" through each setter, expect the IllegalArgumentException with the format in its message, and then see that a title is still shown in the earlier format. It should also call AddList with a null list and find GetSize unchanged. A normal list should still give its title row followed by the objects in order.

@@ -2,9 +2,12 @@
 
 import de.zenlatro.swing.control.MyAbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import persistent.IObjectInfo;
 
@@ -12,7 +15,8 @@
  * A table model for a JSpanTable whose rows come in groups: each list added gets a title row
  * spanning the table, shown in the text format (the disabled format while the title row is
  * disabled). The rows below a title have a check box; a title row has none. The table is not
- * sortable, so the groups stay together.
+ * sortable, so the groups stay together. A format that cannot show a title and a missing list are
+ * refused by the call that passes them, which leaves the model as it was.
  */
 public class SpanTableControl extends MyAbstractTableModel<Object> {
 	/** A title row. */
@@ -27,6 +31,20 @@
 	protected final Map<Object, String> m_span_map = new LinkedHashMap<>();
 	private String m_text_format = "%s", m_disabled_text_format = "%s";
 
+	/**
+	 * Returns the format if it can show a title. Whether it can does not depend on the title's text, so
+	 * trying it once is enough. The name says in the message which format is meant.
+	 */
+	private static String CheckTitleFormat(String name, String format) {
+		Objects.requireNonNull(format, () -> name + " is null");
+		try {
+			String.format(format, "Titel");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(name + " \"" + format + "\" cannot show a title: " + e.getMessage(), e);
+		}
+		return format;
+	}
+
 	public SpanTableControl(JSpanTable view) {
 		super(view);
 		SetNoSort();
@@ -36,24 +54,36 @@
 			Object object = model_row >= 0 && model_row < GetSize() ? GetObjectAt(model_row) : null;
 			String titel = object == null ? null : m_span_map.get(object);
 			if (titel == null) return null;
+			// A format that cannot show a title was refused when it was set, so this does not fail.
 			return String.format(m_check_disabled.contains(object) ? m_disabled_text_format : m_text_format, titel);
 		};
 	}
 
+	/**
+	 * The format of the title rows; the title is its only argument.
+	 *
+	 * @throws IllegalArgumentException if the format cannot show a title; the earlier format stays
+	 */
 	public void SetTextFormat(String format) {
-		m_text_format = format;
+		m_text_format = CheckTitleFormat("Text format", format);
 	}
 
+	/** The format of the disabled title rows, checked like the one of SetTextFormat. */
 	public void SetDisabledTextFormat(String format) {
-		m_disabled_text_format = format;
+		m_disabled_text_format = CheckTitleFormat("Disabled text format", format);
 	}
 
-	/** Appends a title row and the objects below it. */
+	/**
+	 * Appends a title row and the objects below it. A missing list fails before the title row is
+	 * added, so that no title stays behind without its group.
+	 */
 	public void AddList(String titel, List<IObjectInfo> list) {
+		Objects.requireNonNull(list, () -> "No list of objects for the title \"" + titel + "\"");
+		ArrayList<Object> objects = new ArrayList<>(list);
 		SpanZeile zeile = new SpanZeile(titel);
 		m_span_map.put(zeile, zeile.m_titel);
 		AppendObject(zeile);
-		AppendObjectList(new java.util.ArrayList<>(list));
+		AppendObjectList(objects);
 	}
 
 	/** A title row's check cell lies under its title: the user cannot check it. */
